The absolute neutrophil calculator accepts any neutrophil and band percentages and turns them into a count. A neutrophil value of 150%, or 90% neutrophils with 20% bands, still produces a confident-looking number even though no real differential can look like that. Usually this is a typo, and the user has no hint of it. The calculator should check the two percentages as they are typed. A field above 100%, a negative value, or a pair that adds up to more than 100% should be marked on the offending field with a short explanation. In those cases no count should be shown. Valid input must give exactly the same result as today.

Right now getCalculation reads the three text fields. If any of them is empty it shows a bare "0". Otherwise it parses each field with Double.parseDouble, inside a Converter.convertUS call keyed "neut", "band" and "wbc" together with the current switch state. It then computes (neutrophils + bands) × WBC × 10 and formats the result with "##.##" and a " cells/mL" suffix. Besides the empty-field check, the only input checking is the NumberFormatException catch, which shows a toast and leaves the previous result in place. Nothing looks at whether the numbers make sense as percentages. A neutrophil share of 150, or a neutrophil-plus-band sum above 100, goes straight into the formula.

The cause is simple. The parsed percentages are never held as plain values at all; they are passed directly into the converter. So there is no point where a range check could sit. I want to parse the three strings first, using the test, test2 and test3 locals that already hold the field texts. Then I check the two percentages and only after that hand them to Converter.convertUS. The check uses the values exactly as typed, before any conversion. A percentage means the same thing in either unit system, and I do not want the rule to depend on what the converter does to them.

The rule itself has three parts. Each percentage must lie between 0 and 100 inclusive, and the two together must not exceed 100. I put that bound in one constant, MAX_PERCENT, so the rule is written in one place. Equality is allowed on purpose, because 95% neutrophils with 5% bands is a perfectly possible differential. The sum check only runs when both individual values are already in range. That way a single bad field gets one clear message and is not also blamed for the sum. When the sum is too large I mark the bands field. Bands are usually typed second, so that is where the user's attention is.

For showing the problem I use EditText.setError on the offending field. It is part of the platform, needs no new layout ids or string resources, and places the message right next to the wrong value. The alternative the code itself suggests is another toast, like the NumberFormatException path. But the watchers fire on every keystroke, so a toast would repeat while the user is still typing. A field error just updates in place. The messages are hard-coded English, in the same way the bookmark toasts already are.

When the check fails, the result shows "0" and the method returns early. This matches what the calculator already does for incomplete input, so a user sees the same "nothing to report" state. I decided against leaving the previous count on screen, as the parse-failure path does. That would show a number that no longer matches the typed values, which is exactly the silent misleading output this change is meant to remove.

Errors also have to go away. The helper clears a field's error whenever that field's value is in range. In the empty-field branch I clear both percentage errors too. Otherwise, after the user deletes the neutrophil value, a stale "together exceed 100%" message would stay on the bands field while the result already shows "0". The NumberFormatException path leaves any earlier errors as they are, since nothing new is known about the values there.

Parsing now happens before any conversion, not interleaved with it. Any malformed field still raises NumberFormatException inside the same try, so the toast behaviour is unchanged. The only difference is that all three strings are parsed before the first Converter call, which has no effect for valid input. The "Each input goes through Converter.convertUS" comment stays true. I add one comment saying the percentages are checked as typed, and I extend the class header to mention the range check, because it currently describes the calculation as unconditional.

Take the known case of WBC 8, neutrophils 60 and bands 5. Both values are in range and the sum is 65, so the helper clears both errors and returns true. The calculation runs exactly as before. The program's existing expectation of "5200000 cells/mL" for that input is unaffected. With neutrophils 90, bands 20 and WBC 8, the present code converts the values and shows a count built on a 110% share of the white cells. Under the new lines the bands field shows "Neutrophils and bands together exceed 100%" and the result is "0". With neutrophils 150 the neutrophils field shows "Neutrophils must be between 0 and 100%". The bands field is cleared if its own value is fine, the sum is not checked, and the result is "0".

Switching units calls refrashLabel, which ends in getCalculation, so the check runs again on every unit change. Because the check uses raw values, the errors do not flip when the unit changes. Negative numbers only matter if the input type lets a minus sign through. The lower bound handles them either way.

A test should pin down several things. The valid 60/5/8 case still gives "5200000 cells/mL". Exactly 100 in total, such as 95/5, is accepted. 90/20 and 150/5 each give "0" with an error on the expected field. Clearing a field afterwards removes the errors, and correcting the value restores a count.

@@ -4,7 +4,9 @@
  * this calculator. onCreateView binds the views, reads the bookmark identity from the fragment
  * arguments, wires the unit switch and three text watchers to refrashLabel and getCalculation,
  * then syncs the star icon with the "bookmarks" preferences. Labels and results both read the unit
- * from the same switch each time, so they always follow its current state.
+ * from the same switch each time, so they always follow its current state. Neutrophil and band
+ * percentages are range-checked before calculating; an impossible split is flagged on the field
+ * and the result falls back to "0".
  */
 package com.selterel.fragment;
 
@@ -38,6 +40,11 @@
 public class AbsoluteNeutrophils extends Fragment{
 
 	private static final String TAG = AbsoluteNeutrophils.class.getSimpleName();
+
+	/**
+	 * Upper bound for a single percentage and for neutrophils plus bands together.
+	 */
+	private static final double MAX_PERCENT = 100.0;
 	private Context mCtx;
 
 	/**
@@ -309,21 +316,29 @@
 	String test= neutrophils.getText().toString();
 	String test2= bands.getText().toString();
 	String test3= wbc.getText().toString();
-	// Any empty field shows a bare "0" without the unit suffix.
+	// Any empty field shows a bare "0" without the unit suffix and drops any range warning left
+	// from earlier input.
 	if(TextUtils.isEmpty(test) || TextUtils.isEmpty(test2) || TextUtils.isEmpty(test3) ){
 		 bResult.setText("0");
+		 clearPercentErrors();
 	}else{
 		try{
 			double answer;
 			// Each input goes through Converter.convertUS with the current switch state before the
 			// formula, so the same typed numbers can give different results per unit.
 			int status = mUnitSwitch.getUnits();
-			double neutrphilInput =Converter.convertUS("neut", Double.parseDouble(neutrophils.getText()
-			.toString()),status);
-			double bandInput= Converter.convertUS("band", Double.parseDouble(bands.getText()
-					.toString()),status);
-			double wbcInput= Converter.convertUS("wbc", Double.parseDouble(wbc.getText()
-					.toString()),status);
+			double neutrophilPercent = Double.parseDouble(test);
+			double bandPercent = Double.parseDouble(test2);
+			double wbcValue = Double.parseDouble(test3);
+			// Percentages are checked as typed, before any unit conversion; an impossible split
+			// marks the offending field and shows "0" instead of a count.
+			if (!checkPercentages(neutrophilPercent, bandPercent)) {
+				bResult.setText("0");
+				return;
+			}
+			double neutrphilInput =Converter.convertUS("neut", neutrophilPercent,status);
+			double bandInput= Converter.convertUS("band", bandPercent,status);
+			double wbcInput= Converter.convertUS("wbc", wbcValue,status);
 			
 			// Example with converted values neutrophils 60, bands 5 and WBC 8: (60 + 5) × 8 × 10 =
 			// 5200.
@@ -344,4 +359,41 @@
 	}
 }
 
+	/**
+	 * Check that both percentages lie between 0 and MAX_PERCENT and that together they do not
+	 * exceed MAX_PERCENT. Offending fields get an error message; valid fields are cleared.
+	 * 
+	 * @return true when the percentages can describe a real differential
+	 */
+	private boolean checkPercentages(double neutrophilPercent, double bandPercent) {
+		boolean valid = true;
+		if (neutrophilPercent < 0 || neutrophilPercent > MAX_PERCENT) {
+			neutrophils.setError("Neutrophils must be between 0 and 100%");
+			valid = false;
+		} else {
+			neutrophils.setError(null);
+		}
+		if (bandPercent < 0 || bandPercent > MAX_PERCENT) {
+			bands.setError("Bands must be between 0 and 100%");
+			valid = false;
+		} else {
+			bands.setError(null);
+		}
+		// The sum is only judged when each part is valid on its own, so one bad field gets one
+		// message.
+		if (valid && neutrophilPercent + bandPercent > MAX_PERCENT) {
+			bands.setError("Neutrophils and bands together exceed 100%");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Remove any range warning from the percentage fields.
+	 */
+	private void clearPercentErrors() {
+		neutrophils.setError(null);
+		bands.setError(null);
+	}
+
 }
